The performance line in the crusher callout protects the wrong part of its text from running long. The length limit applies to the tonnes per hour figure, so an overlong number would lose its last characters and read as a different, believable value. The translated label in front of it has no limit and can push the line past the bar. The label should be what gets shortened, while the figure and its unit always appear in full. Ordinary callouts and the state bar must look as they do now.

The callout has two bars, and both are meant to stay within their width by cutting text to 19 characters. For the state bar this works: the whole string from getStateText goes through Formats.trimWithEllipsis. For the performance line the call wraps only the result of twoDecimals, and the CRUSHER_PERFORMANCE label, the colon and the TONNES_PER_HOUR unit are joined on outside it. The comment above says the rate string is cut so that long rates stay within the bar, and that is literally what happens, but it guards the wrong piece.

There are two consequences. The label comes from the localised messages, so its length depends on the translation, and nothing bounds it. The figure is bounded, yet it is the one piece that must not be shortened. A slot name with its tail missing is still recognisable; a number with its tail missing is a wrong number. Someone reading the callout sees leading digits and an ellipsis and cannot tell how many digits are gone, so even the order of magnitude is lost.

Take a rate of 1234.5 with the label "Crusher performance", which is exactly 19 characters. The present lines give that label, a colon, the rate with two decimals and the unit, because the formatted rate is far shorter than 19. The new lines should give the same text, since a label of 19 characters is at the limit and not over it, assuming the helper leaves a string of exactly the maximum length alone. That boundary is worth checking, because it is the common case for a label of about this size.

Now take the label "Average crusher performance", 27 characters, with the same rate. Today all 27 appear and the line grows by that much. With the limit on the label, the wording is shortened with an ellipsis and the rate and unit follow untouched. In the other direction, a rate whose formatted text runs to 21 characters is cut today and will be printed whole. Such a rate is not realistic for a crusher, but if a model ever produces one, showing it plainly is more useful than hiding its size.

The obvious alternative is to move the closing bracket and trim the whole joined line to 19. I reject that because the label comes first: a 19-character label would use up the entire allowance and leave no rate at all, and ordinary callouts would change. Computing what remains for the label after the figure and unit has a similar problem, since it would shorten labels that display in full today. Limiting just the label to the same 19 characters keeps every line with a label within that limit and a normal rate as it is. It does not put a hard cap on the total, but the figure and unit are short in practice and only the wording varies freely.

Since both bars now apply the same rule to their wording, I want the 19 to exist once, as a named constant whose comment says what it is for. The rate text moves out of the lambda into its own protected method beside getStateText, where the reason for leaving the figure alone can be written down. The comment in createShapeInternal becomes false and has to be rewritten, and the header comment should state the rule too.

The bars keep receiving suppliers, so the label, rate and unit are still read from the live crusher and the current messages each time the text is requested. The map animation and routes graph parts of both the open pit and underground applications construct this callout; the constructor keeps its signature, so they are unaffected. The new method name could only clash with a subclass that already declares the same one, which is improbable but quick to check.

A test should pin down three cases on the rate text: a short label with an ordinary rate gives label, colon, rate and unit unchanged; a label over 19 characters is shortened while the text still ends with the complete rate and unit; and a rate whose formatted text exceeds 19 characters appears in full. The state bar deserves one check as well, that a long slot name is still cut at the same length.

@@ -2,7 +2,8 @@
  * Builds the callout for a crusher. It shows a state bar coloured and labelled from the current
  * slot of its EquipmentStatsFeature, and a text bar with its current rate in tonnes per hour. Each
  * bar gets suppliers rather than values, so text and colour are computed from the live object
- * whenever the bar reads them.
+ * whenever the bar reads them. Long wording is shortened to fit a bar; the rate and its unit are
+ * always shown whole.
  */
 package com.quanotec.minetwin.application.visualization.simulation2d.callouts;
 
@@ -23,6 +24,12 @@
 
 public class CrusherCalloutShape extends CalloutShape<Crusher> {
 
+	/**
+	 * Longest wording, in characters, that a bar shows before it is cut with an ellipsis. It
+	 * applies to slot names and labels, never to figures.
+	 */
+	private static final int MAX_WORDING_LENGTH = 19;
+
 	public CrusherCalloutShape(Crusher object, Supplier<Point> point, Supplier<Boolean> visibility,
 							   Supplier<String> titleLabel, Image icon, Runnable showLogicHandler,
 							   Runnable showInTableHandler, Runnable hideCalloutHandler, Runnable calloutDragHandler,
@@ -33,13 +40,11 @@
 
 	@Override
 	protected void createShapeInternal(Supplier<Bunker<Material>> bunkerExtractor) {
-		// The state text is cut to 19 characters with an ellipsis. So is the rate string, so long
-		// slot names or rates stay within the bar.
+		// The slot name is cut here. The rate line cuts its own label, because only part of that
+		// line may be shortened.
 		addStateBar(this::getStateColor,
-				() -> Formats.trimWithEllipsis(getStateText(), 19));
-		addRightTextBar(() -> MineTwinMessages.messages().CRUSHER_PERFORMANCE + ": " +
-				Formats.trimWithEllipsis(Formats.getDefaultFormats().twoDecimals(getObject().getCurrentRate()), 19) + " " +
-				MineTwinMessages.messages().TONNES_PER_HOUR);
+				() -> Formats.trimWithEllipsis(getStateText(), MAX_WORDING_LENGTH));
+		addRightTextBar(this::getRateText);
 	}
 
 
@@ -64,4 +69,17 @@
 				mappings.slotsToTexts().apply(getObject().getFeature(EquipmentStatsFeature.class).currentSlot())
 				: "";
 	}
+
+
+	/**
+	 * Label, current rate and unit for the text bar. Only the label, whose length depends on the
+	 * translation, is shortened: a rate that lost some of its digits would read as a different
+	 * value.
+	 */
+	protected String getRateText() {
+		String label = Formats.trimWithEllipsis(MineTwinMessages.messages().CRUSHER_PERFORMANCE,
+				MAX_WORDING_LENGTH);
+		String rate = Formats.getDefaultFormats().twoDecimals(getObject().getCurrentRate());
+		return label + ": " + rate + " " + MineTwinMessages.messages().TONNES_PER_HOUR;
+	}
 }
